When the TV is turned down, the tree reacts just as strongly as it does at full volume. The sound capture normalises the output, so quiet and loud playback give the same level and bands. Some people want the lights to follow the volume they actually hear: a quiet TV should make a calm tree, and a muted one a still tree. Please add an opt-in way to have the level and bands follow the TV's playback volume. Today's normalised behaviour stays the default. Changing the choice while sound is running should take effect without a restart.

Today start() opens a Visualizer on session 0, sets the capture size to CAPTURE_SIZE and hands each FFT capture to a SoundAnalyzer. That analyzer produces level, beats and bands. The code never touches the visualizer's scaling mode, so the platform default, SCALING_MODE_NORMALIZED, applies. In that mode the effect scales captures so a quiet passage fills roughly the same range as a loud one. Whatever the analyzer computes therefore ignores the TV's volume setting. That is the gap: the lights cannot tell a whisper from a blast, and there is no way to ask for anything else.

The platform already offers the other behaviour: SCALING_MODE_AS_PLAYED keeps the captured data at the level actually sent to the output. So the feature comes down to choosing between these two modes and remembering the choice. I keep the choice in a plain boolean field inside TvSound. It is only read and written inside synchronized methods (start, the new setter and its getter), so it needs no volatile, unlike analyzer, which the capture thread reads.

I considered applying a new choice by calling stop() and then start(). That would also give the new scale a fresh SoundAnalyzer. The risk is that the restart fails, say because the effect is busy. Sound would then quietly stop, and the caller would not know, since TreeLink probably only calls changed() on its own start and stop transitions. Instead, the setter calls setScalingMode on the running visualizer directly, and the listener and analyzer stay in place. The analyzer keeps its history across the switch. Its beat detection probably compares against recent captures, so it should settle within a short while. I accept that over an unexpected drop-out.

In start(), the scaling mode is set right after setCaptureSize, before the listener is attached and the effect is enabled. If setScalingMode throws, the existing catch handles it: analyzer is cleared, the visualizer is released and sound stays off, the same as any other failure there. Because NORMALIZED is the Visualizer's own default, a caller who never touches the new option gets exactly today's behaviour. That covers every present use: constructing with a context and callback, start(), stop(), running(). In the setter, a failure of setScalingMode on a live effect is swallowed. The stored choice still changes, so the next start() applies it. The setter returns early when the value does not change and does nothing to the visualizer when none is running.

A small private helper maps the boolean to the mode constant, so start() and the setter cannot disagree. A synchronized getter reports the current choice, so a settings screen can show it. The class comment currently says only that it hears what the TV plays and turns it into a level, a beat count and eight bands. I extend it to say the volume can be followed or evened out.

As an example, take a scene played once at full volume and again with the TV turned well down. With the present lines, both give much the same level from level() and similar bands, because the capture is normalised. With the new option left off, nothing changes. With it on, the second playback produces visibly smaller FFT magnitudes, so level() and the bands come out lower. A muted TV gives a level near zero instead of whatever noise floor normalisation inflates.

A test should pin down a few things. The default is normalised, and followsVolume() reports false before anything is set. Setting the option before start() makes start() request AS_PLAYED. Setting it while running changes the mode on the live visualizer without changing running(). Setting the same value twice does nothing further. On a device this is easiest to confirm by comparing level() at two TV volume settings with the option on and off.

@@ -8,7 +8,8 @@
 
 /**
  * Hears what the TV plays: a Visualizer on the output mix, its FFT captures turned by a
- * SoundAnalyzer into a level, a beat count and eight bands.
+ * SoundAnalyzer into a level, a beat count and eight bands. By default the captures are
+ * normalised, so the TV's volume does not matter; optionally they follow it.
  */
 final class TvSound {
 
@@ -21,6 +22,8 @@
     private final Callback callback;
     private Visualizer visualizer;
     private volatile SoundAnalyzer analyzer;
+    /** Whether captures keep the TV's volume rather than being normalised. */
+    private boolean followVolume;
 
     TvSound(Context context, Callback callback) {
         this.context = context;
@@ -40,6 +43,8 @@
             // Session 0 is the output mix.
             v = new Visualizer(0);
             v.setCaptureSize(CAPTURE_SIZE);
+            // Normalised is the Visualizer's own default; as played keeps the TV's volume.
+            v.setScalingMode(scalingMode());
             // getSamplingRate() is in milliHertz.
             SoundAnalyzer a = new SoundAnalyzer(CAPTURE_SIZE, v.getSamplingRate() / 1000);
             v.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -72,6 +77,29 @@
 
     synchronized boolean running() { return visualizer != null; }
 
+    /**
+     * Whether the level and bands follow the TV's volume. Off, the default, quiet and loud
+     * playback look alike; on, turning the TV down calms the tree too. Takes effect at once
+     * while running, otherwise at the next start.
+     */
+    synchronized void setFollowVolume(boolean follow) {
+        if (followVolume == follow) return;
+        followVolume = follow;
+        if (visualizer == null) return;
+        try {
+            visualizer.setScalingMode(scalingMode());
+        } catch (RuntimeException e) {
+            // The effect refused the change; the next start picks it up.
+        }
+    }
+
+    synchronized boolean followsVolume() { return followVolume; }
+
+    private int scalingMode() {
+        return followVolume ? Visualizer.SCALING_MODE_AS_PLAYED
+                : Visualizer.SCALING_MODE_NORMALIZED;
+    }
+
     /** The latest eight bands, 0-255 each, or null while not running. */
     int[] bands() {
         SoundAnalyzer a = analyzer;
